Rework how the feedback service puts together the arguments of its requests. Each method decides by hand, field by field, what to send and what to leave out, and for feedback text this has gone wrong: when no text is given, the server and the log get "appversion:V, null", as if the user had typed the word null. Feedback without text should carry just "appversion:V". The rule for required and optional values should be stated once and followed by all three calls. Everything else sent today, including keys, values and request codes, must stay the same.

The service has three calls, and each one fills a raw map by hand before giving it to `HttpRequestHelper`. The pattern is always the same: some values go in unconditionally, others only when they are not null. Content details always send `type` and add `uid` if there is one, loading by ids does the same with `type` and `ids`, and feedback repeats the check for its text, its data and six device details.

Feedback text is where the hand-written pattern breaks. `submitFeedback` first reassigns `content` to the version tag, a comma and the old `content`, and only then asks whether `content` is null. A concatenated string is never null, so that check always passes. The question comes one line too late, after Java has already turned a null reference into the four letters "null".

Take version V and a call with `content` null. Under the present lines the reassigned value is "appversion:V, null", and that goes under the `content` key and into the error log line. Whoever reads the feedback cannot tell this from a user who really wrote "null". Under the new lines `tagWithVersion` looks at the text before joining anything and returns "appversion:V", so both the request and the log carry the tag alone.

With `content` equal to "slow", nothing moves. The present lines give "appversion:V, slow", and the new helper joins the same tag, the same comma and space, and the same text. I want that string identical character for character, because something on the receiving side may well split on it.

I considered leaving the `content` key out altogether when there is no text, which is what the dead check seems to have been aiming for. I decide against it. Today the key is present in every feedback request, and the server probably relies on that. Sending the tag alone removes the false "null" without making a field disappear that has always been there, and `appversion` continues to travel as its own key as well.

The smallest possible repair would be to move that one null check up. It would fix the text but leave the cause in place: the choice between required and optional is spelled out again for every field, so the next field added can get it wrong in the same way. A small builder, `RequestArgs`, lets each call declare its fields instead. `always` stores whatever it is given, and `ifGiven` stores a value only when it is not null. The feedback call then reads as a list of keys, and it is obvious at a glance which ones may be missing.

The split between the two methods has to follow the current behaviour exactly. `type` goes through `always` in both content calls, since it is put without a condition now. `uid`, `ids`, `data` and the device details go through `ifGiven`, so a null one is still absent rather than present with a null value. `appversion` goes through `always` too, because the present code puts `BaseApplication.appVersion` without looking at it, and I do not want the builder to start dropping it quietly if it is ever unset.

An empty text deserves a word. With `content` equal to "" the present result is "appversion:V, " with a trailing separator, and I keep it. An empty string is something the caller actually passed, and treating it as no text would be a second change of behaviour that is not needed to get rid of the false "null". The same reasoning applies to empty device details: only null counts as not given, as it does today.

Types need some care. The maps are raw at present, and I have not checked how `HttpRequestHelper` declares its parameter. Inside the builder I can use `Map<String, Object>`, but `toMap` returns the raw `Map` and the local variable in each call keeps that type, so the helper receives an argument of the same static type as before and overload selection cannot shift. The `int` value of `type` is boxed to an `Integer` when passed as `Object`, just as it is when put into a raw map, and the `byte[]` goes through as the same array.

I keep the builder private and nested here rather than making it a shared utility. Nothing outside this class needs it, and a private type leaves me free to shape it around these three calls. `RemoteServiceManager` only fetches the singleton through `getInstance`, and neither that method nor any public signature moves, so callers compile and behave as they do now. The version tagging becomes a private static method of its own because it is the one piece of logic that is about feedback and not about filling a map.

The callback handling stays as it is. The two content calls do nothing when the callback is null, while feedback is sent regardless, and the comment in `submitFeedback` says so outright. That difference looks deliberate, since feedback is still worth delivering when nobody waits for the answer, so the rework does not even it out. The class comment does need a touch, because it describes the tag inside the content text and should now mention the case with no text.

A test should capture the map that reaches `HttpRequestHelper`, which probably takes some static mocking. For feedback I would pin three texts: null giving "appversion:V", "" giving "appversion:V, " and "slow" giving "appversion:V, slow". One more case with every optional argument null should find exactly two keys, `appversion` and `content`. For content details, a null `uid` should leave only `type`, and a `uid` of 7 should appear as the `Long` 7 beside it. Loading by ids wants the same pair of cases with `ids`.

@@ -2,7 +2,8 @@
  * Implements the feedback service by turning arguments into maps for HttpRequestHelper. Content
  * details go through a sendRequest overload that also carries Msgs.ids and the protobuf params.
  * Loading by ids uses a session request, and feedback uses a plain sendRequest. Feedback is tagged
- * with BaseApplication.appVersion both as its own key and inside the content text. Access goes
+ * with BaseApplication.appVersion both as its own key and inside the content text, which is the
+ * tag alone when no text is given. RequestArgs decides which values enter a map. Access goes
  * through the getInstance singleton.
  */
 package com.talnerix.msgs.module.api;
@@ -30,11 +31,10 @@
                                   int type, Long uid) {
         // Nothing is sent when the callback is null.
         if (callback != null) {
-            Map args = new HashMap();
-            args.put("type", type);
-            if (uid != null) {
-                args.put("uid", uid);
-            }
+            Map args = new RequestArgs()
+                    .always("type", type)
+                    .ifGiven("uid", uid)
+                    .toMap();
             // This overload also carries Msgs.ids and the params message alongside the map, under
             // code 134218937.
             HttpRequestHelper.sendRequest(callback, context,
@@ -47,12 +47,11 @@
     public void loadContentsByIds(XActionCallback callback, Context context,String ids,
                                   int type) {
         if (callback != null) {
-            Map args = new HashMap();
             // ids is a single string; a null one is left out while type is always sent.
-            if (ids != null) {
-                args.put("ids", ids);
-            }
-            args.put("type", type);
+            Map args = new RequestArgs()
+                    .ifGiven("ids", ids)
+                    .always("type", type)
+                    .toMap();
             HttpRequestHelper.sendSessionRequest(callback, context,
                     args, 134218930);
         }
@@ -63,33 +62,34 @@
                                            Context context, String content, byte[] data, String imsi,
                                            String systemVersion, String networkType, String phoneModel, String mac, String position) {
         // Unlike the other methods, this one has no callback null check.
-        Map args = new HashMap();
-        args.put("appversion", BaseApplication.appVersion);
-        // The version is both its own key and a prefix of the text. For example, version V and
-        // content "slow" give "appversion:V, slow".
-        content = "appversion:" + BaseApplication.appVersion + ", " + content;
-        if (content != null)
-            args.put("content", content);
+        content = tagWithVersion(content);
         // Each device field is added only when non-null, so missing details are absent rather than
         // empty.
-        if (data != null)
-            args.put("data", data);
-        if (imsi != null)
-            args.put("imsi", imsi);
-        if (systemVersion != null)
-            args.put("systemVersion", systemVersion);
-        if (networkType != null)
-            args.put("networkType", networkType);
-        if (phoneModel != null)
-            args.put("phoneModel", phoneModel);
-        if (mac != null)
-            args.put("mac", mac);
-        if (position != null)
-            args.put("position", position);
+        Map args = new RequestArgs()
+                .always("appversion", BaseApplication.appVersion)
+                .always("content", content)
+                .ifGiven("data", data)
+                .ifGiven("imsi", imsi)
+                .ifGiven("systemVersion", systemVersion)
+                .ifGiven("networkType", networkType)
+                .ifGiven("phoneModel", phoneModel)
+                .ifGiven("mac", mac)
+                .ifGiven("position", position)
+                .toMap();
         LogUtil.logError(TAG, "---->>content=" + content + ", data=" + data);
         // Sent through sendRequest under code 1414.
         HttpRequestHelper.sendRequest(callback, context,
                 args, 1414);
+    }
+
+    // The version is a prefix of the feedback text as well as its own key. For example, version V
+    // and content "slow" give "appversion:V, slow", while a null content gives "appversion:V".
+    private static String tagWithVersion(String content) {
+        String tag = "appversion:" + BaseApplication.appVersion;
+        if (content == null) {
+            return tag;
+        }
+        return tag + ", " + content;
     }
 
     public static FeedbackRemoteServiceImpl getInstance() {
@@ -109,4 +109,27 @@
     private FeedbackRemoteServiceImpl() {
     }
 
+    // Collects the arguments of one request and keeps required and optional values apart.
+    private static final class RequestArgs {
+        private final Map<String, Object> values = new HashMap<String, Object>();
+
+        // The key is always sent, whatever the value is.
+        RequestArgs always(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        // The key is left out when the value is null; an empty value still counts as given.
+        RequestArgs ifGiven(String key, Object value) {
+            if (value != null) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        Map toMap() {
+            return values;
+        }
+    }
+
 }
